The cold-start case at the end of the push routing test says a tap "with no root screen running" starts one on its route. The root screen the test started earlier is never closed, though, so that case never runs without a live root screen. It also only checks the screen type, not the deal's text. The case should truly start from a closed root screen and confirm the deal is shown.

The first test, aPushWithFnxIsShownAndItsTapOpensTheRootScreenOnItsRoute, starts the root screen with startRootScreen and keeps the controller in `running`. It feeds every route through `running.newIntent`. Then it moves on to the case its comment calls "A tap with no root screen running starts one on the route". Nothing between those steps pauses, stops or destroys `running`. So the first RootActivity is still resumed when the second one is built from the tap intent. The comment describes a situation the test never sets up. Anything the running activity holds, such as registered listeners or shared state it set up, is still there when the new activity starts. That means the case can pass even if a true cold start would fail. The case also asserts only `top() instanceof DealFragment`. The routed rows above it also check that the deal screen shows "Two for one hot dogs", so the cold start is checked more loosely than the warm path.

I could insert `running.pause().stop().destroy()` in place, at the tail of the routing test. But that test is about routing taps into a running screen, and closing its activity halfway through mixes two scenarios in one method. It is cleaner to give the cold start its own test. That test starts the app normally, closes the root screen through the controller, and only then sends the push and taps it. The routing test keeps everything it checks today up to its loop, and the cold-start checks move to the new method rather than disappearing. The comment about replacing `root` so that `top()` reads the new activity's fragments travels with the code it describes.

In the new test, `running.pause().stop().destroy()` walks the activity through its lifecycle the way the system would. Before the tap, `assertTrue(running.get().isDestroyed())` pins down that no root screen is left. The push reuses id 50 with actionType "deal" and actionValue "31". Each test method probably gets a fresh Robolectric application and notification manager, so reusing the id is safe. tapOn still checks that the content intent targets RootActivity. The new `root` is built from that intent, and the test waits until a DealFragment is on top. It then looks up "Two for one hot dogs" with findText on `top().requireView()`, the same call the routing rows use.

Take the deal push with id 50 and text "Deal". Today the second RootActivity is built while the first is still resumed, and the test passes as soon as any DealFragment reaches the top. With the new test, the first RootActivity has already been destroyed when `Robolectric.buildActivity(RootActivity.class, tap).setup()` runs. The test then passes only if the freshly started screen routes to the deal and renders its item text.

No check is dropped. The routing test ends after its loop, and its remaining assertions are the same as before. The cold-start assertions are at least as strict as before, plus the destroyed-state check and the deal text check.

@@ -85,12 +85,20 @@
             }
             id++;
         }
-
-        // A tap with no root screen running starts one on the route.
+    }
+
+    @Test
+    public void aTapWithNoRootScreenRunningStartsOneOnItsRoute() throws Exception {
+        // The app starts as usual, then its root screen is closed, so the tap finds none running.
+        ActivityController<RootActivity> running = startRootScreen();
+        running.pause().stop().destroy();
+        assertTrue(running.get().isDestroyed());
+
         Intent tap = tapOn(push(50, "Deal", "deal", "31"), "Deal");
         // Replacing root makes top() read the new activity's fragments.
         root = Robolectric.buildActivity(RootActivity.class, tap).setup().get();
         idleUntil(() -> top() instanceof DealFragment, WAIT);
+        assertTrue("deal shows its item", findText(top().requireView(), "Two for one hot dogs") != null);
     }
 
     @Test
